A looping move always snaps the view back to its starting point at the end of every pass before it runs again. For back-and-forth motion, such as a knob swinging or a background drifting to and fro, this visible jump is wrong. The view should be able to travel back along the same line at the same speed instead. Looping is also only available for duration-based moves, not speed-based ones. Callers who opt into the back-and-forth mode should get a smooth swing between the start and the target. Every existing constructor call must behave exactly as it does now.

Today the transformer runs a straight-line move from the view's current position to a target, one axis snapping at a time, and counts a finished pass when both axes are on target. When `mLoopCount` is still below `mInitialLoopCount`, the repeat branch at the end of `doTransform` calls `mTargetView.setPosition(mInitialX, mInitialY)` and then `reset()`. So a looped move is always a series of identical passes, each preceded by a teleport back to the start position recorded at construction. That is the only repeat style there is.

The teleport is fine for a conveyor-like effect. It is the wrong thing when the motion should look continuous. The view reaches the target and in that same frame is put back at the start. The class cannot express "go there and come back", and a caller who wants that has to chain a second transformer from a listener. `transformDone` goes to the listener, and the activities probably do exactly this kind of chaining for their intro animations.

There is a second gap. The speed-based constructor hard-wires `mInitialLoopCount = 1` and never records a start position. Its own comment admits this: "the unset start position is never used." The throttle knob drives this constructor with a constant velocity and `bReuse`, so speed-based moves are clearly a first-class use. They simply cannot loop.

What I want is an opt-in ping-pong mode. When it is on, the end of a pass does not jump. It swaps the roles of target and start: the old start becomes the new `mTargetX`/`mTargetY`, and the point just reached becomes the new `mInitialX`/`mInitialY`. Then it calls `reset()`, which recomputes the direction from the view's current position. At that moment the view sits exactly on the old target, because the both-axes branch calls `setPosition(mTargetX, mTargetY)` before the repeat check. So the new direction is the exact reverse of the previous one, and `mSpeed` is unchanged. Each leg therefore takes the same time as the first, which matters for the duration-based constructor: `mSpeed` was derived from the first leg's length, and the return leg has the same truncated integer length.

I considered making the reverse trip a separate counter, for example "loop count means round trips". I prefer that every leg counts as one loop. `++mLoopCount` already runs once per completed pass, and the repeat condition `mLoopCount < mInitialLoopCount` then needs no change at all. The rule for callers is simple: an odd loop count ends on the target, and an even one ends back at the start. I state that in the class comment so nobody has to work it out.

I also considered a public field, in the style of `bReuse` and `listener`, that callers flip after construction. The trouble is that ping-pong needs a valid start position, and only the constructors know where the view is when the sequence begins. So the mode goes in through new constructor overloads. There is a six-argument duration-based one (seconds, loop count, flag) and a six-argument speed-based one (speed, loop count, flag). The flag itself stays private.

The existing constructors turn into delegating calls. The five-argument duration constructor calls `this(..., inLoopCount, false)`, and the four-argument speed constructor calls `this(..., inSpeed, 1, false)`. The four-argument duration constructor already delegates to the five-argument one and stays untouched.

Overload resolution has to stay exactly as it is. Within the five-argument constructor, `inSeconds` is a `float`, and a float cannot widen to `long`, so only the float six-argument overload applies. Within the four-argument speed constructor, `inSpeed` is a `long`. Both six-argument overloads are applicable there, but `long` is more specific than `float`, so the speed overload wins. That is the same rule that already picks the `long` four-argument constructor over the `float` one when a caller passes an integer. A call such as the test's `new GTViewMoveTransformer(view, 100, 0, 0.16f, 3)` still has a single five-argument candidate. The throttle's `new GTViewMoveTransformer(mThrottleKnob, mThrottleKnob.mX, mThrottleKnob.mY, kThumbVelocity)` still resolves to the speed path.

The speed-based body now records `mInitialX`/`mInitialY` from the view and takes the loop count and flag from its parameters. The old comment about the unset start position becomes false, so I replace it. For the existing speed callers, loop count 1 means the repeat branch never runs, so recording the start changes nothing they can observe. The duration-based body gains the flag assignment, and its comment about "each repeat jumps back" is reworded to cover both styles.

`setNewTarget` needs one decision. In ping-pong mode, a retarget mid-sequence would otherwise turn around at a start point that no longer has anything to do with the current leg. So when the flag is set, I record the view's current position as the new turn-around point before `reset()`. In the default mode I leave `mInitialX`/`mInitialY` alone, because today a retargeted loop still jumps back to the construction-time start, and that must not change. The throttle uses loop count 1 and no ping-pong, so its retargeting is unaffected.

Here is an example. Take a view at (0,0), target (100,0), 0.16 s, three loops, stepped at 0.016 s per frame. The length is 100, so `mSpeed` is 625 and each frame moves x by 10. Today: x climbs to 100 and snaps. The repeat branch sets the position to (0,0), and the next frame starts from 0 again. This happens twice, and the sequence ends at (100,0) with a jump of 100 units between passes. With ping-pong and the same three loops: 0 to 100, then the velocity becomes -625 and x goes 100, 90, … down to 0 with no frame moving more than 10 units, then back up to 100. It ends on (100,0). With two loops instead, the current code ends at (100,0), while ping-pong ends at (0,0).

Now the edge cases. If start and target coincide, `reset()` sees length 0 and leaves `bMoving` false. The sequence simply does not run, exactly as in the default mode. A diagonal leg reverses cleanly because `reset()` recomputes both components from the exact snapped position. With `bReuse` set, after the sequence ends `mTargetX` may hold the original start rather than the original target. That is fine, because reuse always goes through `setNewTarget`, which overwrites it. `mLoopCount` is still never rewound. That is existing behaviour I am not touching: a finished looped transformer that is retargeted makes one more pass, as now.

A test should pin down several things. Ping-pong with two loops ends at the start, and with three loops ends at the target. In ping-pong mode the view's x never changes by more than one frame's step between consecutive `doTransform` calls. The existing looped case without ping-pong still ends at the target after three jump-back passes. The speed-based six-argument constructor loops too: with speed 625 and two loops from (0,0) to (100,0), the view ends back at (0,0). The existing assertion of 625 after 700 frames for the ten-second move must still hold, since that path only gains a delegation.

@@ -3,8 +3,11 @@
 import android.graphics.PointF;
 
 /**
- * Moves the target view in a straight line at constant speed to the target, repeating from the
- * start position for the given loop count.
+ * Moves the target view in a straight line at constant speed to the target, repeating for the
+ * given loop count. By default each repeat jumps back to the start position. In ping-pong mode
+ * each repeat instead travels back the way it came, so the view swings between the start and the
+ * target and every leg counts as one loop: an odd count ends on the target, an even one on the
+ * start.
  */
 public class GTViewMoveTransformer extends GTViewTransformer {
 	private static final boolean D = false;
@@ -21,8 +24,19 @@
 	private int mInitialLoopCount;
 	private int mInitialX;
 	private int mInitialY;
+	// Travel back from the target instead of jumping to the start on each repeat.
+	private boolean mPingPong;
 	public GTViewMoveTransformer(GTView inTargetView,
 			int inTargetX, int inTargetY, float inSeconds, int inLoopCount) {
+		this(inTargetView, inTargetX, inTargetY, inSeconds, inLoopCount, false);
+	}
+	
+	/**
+	 * Like the loop count constructor. With inPingPong set, every other pass runs from the target
+	 * back to the start at the same speed instead of jumping to the start first.
+	 */
+	public GTViewMoveTransformer(GTView inTargetView,
+			int inTargetX, int inTargetY, float inSeconds, int inLoopCount, boolean inPingPong) {
 		super(inTargetView);
 		mTargetX = 0;
 		mTargetY = 0;
@@ -34,7 +48,9 @@
 		mTargetX = inTargetX;
 		mTargetY = inTargetY;
 		mInitialLoopCount = inLoopCount;
-		// Each repeat jumps back to this start position, taken at construction.
+		mPingPong = inPingPong;
+		// Start position taken at construction: repeats jump back here, or turn around here in
+		// ping-pong mode.
 		mInitialX = inTargetView.mX;
 		mInitialY = inTargetView.mY;
 		PointF dir = new PointF((float)(mTargetX - mTargetView.mX),(float)(mTargetY - mTargetView.mY));
@@ -46,6 +62,14 @@
 	}
 	public GTViewMoveTransformer(GTView inTargetView,
 			int inTargetX, int inTargetY, long inSpeed) {
+		this(inTargetView, inTargetX, inTargetY, inSpeed, 1, false);
+	}
+	
+	/**
+	 * Speed-based variant with a loop count; inPingPong works as in the timed constructor.
+	 */
+	public GTViewMoveTransformer(GTView inTargetView,
+			int inTargetX, int inTargetY, long inSpeed, int inLoopCount, boolean inPingPong) {
 		super(inTargetView);
 		mTargetX = 0;
 		mTargetY = 0;
@@ -57,8 +81,11 @@
 		mTargetX = inTargetX;
 		mTargetY = inTargetY;
 		mSpeed = inSpeed;
-		// One loop means one pass, so the unset start position is never used.
-		mInitialLoopCount = 1;
+		mInitialLoopCount = inLoopCount;
+		mPingPong = inPingPong;
+		// Repeats go back to, or turn around at, this start position.
+		mInitialX = inTargetView.mX;
+		mInitialY = inTargetView.mY;
 		reset();
 	}
 	
@@ -69,10 +96,16 @@
 	
 	/**
 	 * Keeps the speed and loop count; direction is taken from the view's current position.
+	 * In ping-pong mode the current position also becomes the point later passes turn back to.
 	 */
 	public void setNewTarget(int inTargetX, int inTargetY) {
 		mTargetX = inTargetX;
 		mTargetY = inTargetY;
+		if (mPingPong) {
+			// Turn around where this leg starts, not at a stale start position.
+			mInitialX = mTargetView.mX;
+			mInitialY = mTargetView.mY;
+		}
 		reset();
 	}
 	
@@ -161,9 +194,20 @@
 					bMoved = true;
 				}
 			}
-			// Passes remain, so restart from the start position with the same speed.
+			// Passes remain, so start the next one with the same speed: in ping-pong mode turn
+			// around and head back to where this pass began, otherwise restart from the start.
 			if(!bMoving && (mLoopCount < mInitialLoopCount)) {
-				mTargetView.setPosition(mInitialX, mInitialY);
+				if (mPingPong) {
+					int lastTargetX = mTargetX;
+					int lastTargetY = mTargetY;
+					mTargetX = mInitialX;
+					mTargetY = mInitialY;
+					mInitialX = lastTargetX;
+					mInitialY = lastTargetY;
+				}
+				else {
+					mTargetView.setPosition(mInitialX, mInitialY);
+				}
 				reset();
 			}
 		}
